The login page repeats itself in many places, which makes it tedious to change and easy to get subtly wrong. The same "hide if the site switch is "0"" expression appears for every login method. The same small callback that only announces a successful login is written out three times. The event name and the authorization-failure message are copied as literals. The report to the waiting caller is spelled out separately for success and for teardown. I want the page simplified so each of these exists once. Behaviour, texts and the public loginCall contract must stay exactly as they are today.

The page wires up several login methods: password, QQ, WeChat, QQ Connect, phone code and device fast login. Whichever one succeeds, the outcome is funnelled through a "loginSuccess" event on the EventBus. A single listener registered in onCreate then reports to the static loginCall and finishes the activity. That design is sound. The code around it, though, has grown by copying.

Start with onCreate. Five lines each compute visibility with the same expression: `"0".equals(flag) ? View.GONE : View.VISIBLE`. Only the view and the SiteConfig field change: smsLoginAble, userNameLoginAble, qqLoginAble, wxLoginAble and qqWapLoginAble. Right after them, codelayoutlineV and codelayooutV use the inverse shape, `showCode ? View.VISIBLE : View.GONE`. onTextChanged does the same thing again with `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE` for the two clear buttons. That is nine hand-written ternaries for one idea: show this view when a condition holds. I plan to add a small static `setVisible(View, boolean)` and, on top of it, `showUnlessOff(View, String)`, which encodes the site-config rule. Any value other than "0" shows the view, including null. Putting the rule in one named place also documents it. The inline comment above the block already says the same thing in Chinese, so it stays.

The second duplication is the success callback. The QQ and WeChat branch of oauth builds an anonymous UserApi.LoginCallBack whose only job is `bus.fireEvent("loginSuccess")`. fastLogin builds an identical one. The password path fires the same event after stopping the loading icon. I considered a single shared field holding one callback instance. UserApi does assign LoginActivity.loginCall from a callback it is given in at least one place, though, and I'd rather not change object identity for anything UserApi might hold on to. So I'll use a small factory, `fireOnSuccessCall()`, which returns a fresh callback on every call. That is exactly what each call site creates today. The event firing itself moves into `fireLoginSuccess()`, and the password path's onLogin calls it after `loadingIcon.stopLoading()`, keeping that order.

The event name "loginSuccess" is written four times as a string: clearEvents, registerListener, unregisterListener and fireEvent. The fireEvent call itself appears in three copies. A typo in any one of them would silently break the flow, because the bus matches by string. I'll make it a private constant, EVENT_LOGIN_SUCCESS, holding the same value. Other screens probably fire or listen to the same event by its literal name. So the value must not change, and the constant stays private so nothing outside depends on it. The authorization failure text "授权失败,请重新授权" is also duplicated between onComplete and onError. It becomes OAUTH_FAIL_TIPS with the identical characters.

The third duplication is the report to loginCall. The doInUI listener checks loginCall, calls onLogin and nulls it. onDestroy checks loginCall, calls onLoginFail and nulls it. These are the two halves of one rule: the caller hears exactly one outcome, once. I'll fold that into a static `reportToLoginCall(boolean success)`. I keep the current order deliberately: call the callback first, clear the field afterwards. Clearing before calling would look tidier, but it is not equivalent. If a caller's onLogin happened to set loginCall again, today that new value is wiped by the following null assignment, while clear-first would leave it in place. Since this is a refactor, I preserve the existing order. The comment in the listener is reworded to say that reporting success clears loginCall, which is what keeps onDestroy from also reporting a failure. That statement stays true because the helper clears the field in both branches.

In oauth.onComplete the map is queried for "openid" twice, once for the check and once for the call. A separate `new UserApi(getActivity())` is also written in each branch. I'll read openid once, read "access_token" once, and build one UserApi before branching on the media. The guard becomes `map == null ? null : map.get("openid")` followed by `TextUtils.isEmpty(openid)`. isEmpty treats null as empty, so a null map, a missing key and an empty string all still show the failure toast and return, as before. QQ still goes to qqLogin and everything else to wxLogin, with the same null, null, accountType arguments.

onTextChanged reads `nameV.getText().toString()` and `passwordV.getText().toString()` twice each. Pulling them into locals named name and password removes the repetition. The logic is unchanged: each clear button is visible when its text is non-empty, and the alpha is 1f only when both are filled. The same applies in onLogin for the captcha. `codeV.getText().toString()` is read once into a local and then both checked and passed to setPicCode, still only inside `if (showCode)`.

A couple of concrete checks. Suppose siteConfig.qqLoginAble is "0", wxLoginAble is null and isShowLoginCode is "1". Today qqLoginV is GONE, wxLoginV is VISIBLE, and both captcha views are VISIBLE because showCode is true. With the helpers, showUnlessOff(qqLoginV, "0") passes false to setVisible and gives GONE. showUnlessOff(wxLoginV, null) passes true and gives VISIBLE. setVisible(codelayooutV, true) gives VISIBLE. Same outcome.

For the text fields, suppose the name holds "abc" and the password is empty. Today nameClearV is VISIBLE, passwordClearV is GONE and the alpha is 0.6f. With locals name = "abc" and password = "", setVisible(nameClearV, true), setVisible(passwordClearV, false) and alpha 0.6f give the same result.

Things that must not move. The static loginCall field stays public and static, because UserApi assigns it directly. onTextChanged, onClear, onLogin and the other handler names stay, because the generated view binding calls them (it overrides an onTextChanged with the TextWatcher signature and delegates to the activity). The view fields are bound by that class too, so none are touched. The listener key `getClass().getSimpleName()` stays identical in register and unregister. toPhoneLogin, qqConnectLogin, refreshCode and the register button are not part of this.

Edge cases. fireLoginSuccess dereferences bus just as the inline calls did, and every path that reaches it runs after onCreate has assigned bus, so there is no new null risk. reportToLoginCall is static, matching the static field it manages, and has no instance state to capture. The callbacks returned by fireOnSuccessCall only override onLogin. That matches the existing anonymous classes, which already compile with just onLogin overridden, so onLoginFail keeps whatever default LoginCallBack provides.

I also considered pushing the "fire event on success" behaviour into UserApi itself, for example a login overload that fires the event. That would spread this page's flow into a shared class that other screens probably use with different callbacks, so it belongs here. Turning the visibility switches into a table of view-id and flag pairs was another option. With only five entries, mixing findViewById lookups and bound fields, a loop over pairs would read worse than five short helper calls.

For testing, a Robolectric-style test should pin down several things. With loginCall set, firing EVENT_LOGIN_SUCCESS invokes onLogin exactly once, finishes the activity, and destroying afterwards does not call onLoginFail. Destroying without a login calls onLoginFail exactly once. A site config with "0" hides the matching view, and null or "1" shows it. The captcha views follow isShowLoginCode. For oauth, a map without an openid shows the failure text, and a QQ result goes to qqLogin rather than wxLogin.

Nothing a caller can observe changes: the same event name on the bus, the same toasts, the same order of callbacks, and the same requests with the same arguments. The change only makes each rule live in one place, so the next login method added to the page needs one line for its visibility and one factory call for its success path.

@@ -53,6 +53,13 @@
      * runs at most once.
      */
     public static UserApi.LoginCallBack loginCall;
+
+    /**
+     * Every login method fires this event on success; the listener from onCreate handles it.
+     */
+    private static final String EVENT_LOGIN_SUCCESS = "loginSuccess";
+
+    private static final String OAUTH_FAIL_TIPS = "授权失败,请重新授权";
 
     ImageView loginIcon;
     TextView loginText;
@@ -111,41 +118,68 @@
             }
         });
         // 站点配置关掉("0")的登录方式不显示
-        phoneLoginV.setVisibility("0".equals(siteConfig.smsLoginAble) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.accout_pswd).setVisibility("0".equals(siteConfig.userNameLoginAble) ? View.GONE : View.VISIBLE);
-        qqLoginV.setVisibility("0".equals(siteConfig.qqLoginAble) ? View.GONE : View.VISIBLE);
-        wxLoginV.setVisibility("0".equals(siteConfig.wxLoginAble) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.qq_connect_login).setVisibility("0".equals(siteConfig.qqWapLoginAble) ? View.GONE : View.VISIBLE);
+        showUnlessOff(phoneLoginV, siteConfig.smsLoginAble);
+        showUnlessOff(findViewById(R.id.accout_pswd), siteConfig.userNameLoginAble);
+        showUnlessOff(qqLoginV, siteConfig.qqLoginAble);
+        showUnlessOff(wxLoginV, siteConfig.wxLoginAble);
+        showUnlessOff(findViewById(R.id.qq_connect_login), siteConfig.qqWapLoginAble);
         showCode = "1".equals(siteConfig.isShowLoginCode);
-        codelayoutlineV.setVisibility(showCode ? View.VISIBLE : View.GONE);
-        codelayooutV.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        setVisible(codelayoutlineV, showCode);
+        setVisible(codelayooutV, showCode);
         // Sets the captcha image and the input-state views once before the user types.
         refreshCode();
         onTextChanged();
         bus = Ioc.get(EventBus.class);
         // Clears any loginSuccess events the bus still holds before this page starts listening.
-        bus.clearEvents("loginSuccess");
+        bus.clearEvents(EVENT_LOGIN_SUCCESS);
         // Registered under the class simple name; onDestroy unregisters with the same key.
-        bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
+        bus.registerListener(EVENT_LOGIN_SUCCESS, getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // Clearing loginCall here keeps onDestroy from also reporting onLoginFail.
-                if (loginCall != null) {
-                    loginCall.onLogin();
-                    loginCall = null;
-                }
+                // Reporting success clears loginCall, which keeps onDestroy from also reporting
+                // onLoginFail.
+                reportToLoginCall(true);
                 finish();
                 return super.doInUI(event);
             }
         });
     }
 
+    /**
+     * Hides the view when the site config switch is "0" and shows it for any other value.
+     */
+    private static void showUnlessOff(View view, String flag) {
+        setVisible(view, !"0".equals(flag));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the outcome to loginCall if it is set and then clears it, so each callback runs at
+     * most once.
+     */
+    private static void reportToLoginCall(boolean success) {
+        if (loginCall == null) {
+            return;
+        }
+        if (success) {
+            loginCall.onLogin();
+        } else {
+            loginCall.onLoginFail();
+        }
+        loginCall = null;
+    }
+
     void onTextChanged() {
-        nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
-        passwordClearV.setVisibility(TextUtils.isEmpty(passwordV.getText().toString()) ? View.GONE : View.VISIBLE);
+        String name = nameV.getText().toString();
+        String password = passwordV.getText().toString();
+        setVisible(nameClearV, !TextUtils.isEmpty(name));
+        setVisible(passwordClearV, !TextUtils.isEmpty(password));
         // The login text is fully opaque only when both the name and the password are filled, and
         // 0.6 otherwise.
-        ViewHelper.setAlpha(loginText, !TextUtils.isEmpty(nameV.getText().toString()) && !TextUtils.isEmpty(passwordV.getText().toString()) ? 1f : 0.6f);
+        ViewHelper.setAlpha(loginText, !TextUtils.isEmpty(name) && !TextUtils.isEmpty(password) ? 1f : 0.6f);
     }
 
     /**
@@ -189,11 +223,12 @@
         UserApi userApi = new UserApi(getActivity());
         // A captcha is required only when showCode is true; otherwise none is sent.
         if (showCode) {
-            if (TextUtils.isEmpty(codeV.getText().toString())) {
+            String code = codeV.getText().toString();
+            if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
                 return;
             }
-            userApi.setPicCode(codeV.getText().toString());
+            userApi.setPicCode(code);
         }
         loadingIcon.loading();
         userApi.login(name, password, accountType, new UserApi.LoginCallBack() {
@@ -202,7 +237,7 @@
                 loadingIcon.stopLoading();
                 // Success goes through the event, so the listener from onCreate finishes the page
                 // the same way as every other method.
-                bus.fireEvent("loginSuccess");
+                fireLoginSuccess();
             }
 
             @Override
@@ -235,26 +270,23 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // A missing or empty openid counts as a failed authorization.
-                if (map == null || TextUtils.isEmpty(map.get("openid"))) {
-                    showToast("授权失败,请重新授权");
+                String openid = map == null ? null : map.get("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    showToast(OAUTH_FAIL_TIPS);
                     return;
                 }
-                UserApi.LoginCallBack callBack = new UserApi.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        bus.fireEvent("loginSuccess");
-                    }
-                };
+                String accessToken = map.get("access_token");
+                UserApi userApi = new UserApi(getActivity());
                 if (media == SHARE_MEDIA.QQ) {
-                    new UserApi(getActivity()).qqLogin(map.get("openid"), map.get("access_token"), null, null, accountType, callBack);
+                    userApi.qqLogin(openid, accessToken, null, null, accountType, fireOnSuccessCall());
                 } else {
-                    new UserApi(getActivity()).wxLogin(map.get("openid"), map.get("access_token"), null, null, accountType, callBack);
+                    userApi.wxLogin(openid, accessToken, null, null, accountType, fireOnSuccessCall());
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                showToast("授权失败,请重新授权");
+                showToast(OAUTH_FAIL_TIPS);
             }
 
             @Override
@@ -292,23 +324,35 @@
 
     void fastLogin() {
         // Logs in with the device id; success fires the shared loginSuccess event.
-        new UserApi(getActivity()).fastLogin(AppUtil.getDeviceId(), accountType, new UserApi.LoginCallBack() {
+        new UserApi(getActivity()).fastLogin(AppUtil.getDeviceId(), accountType, fireOnSuccessCall());
+    }
+
+    /**
+     * Fires the shared loginSuccess event; the listener from onCreate then reports to loginCall
+     * and finishes the page.
+     */
+    void fireLoginSuccess() {
+        bus.fireEvent(EVENT_LOGIN_SUCCESS);
+    }
+
+    /**
+     * A new callback for login methods that only need to fire loginSuccess when they succeed.
+     */
+    UserApi.LoginCallBack fireOnSuccessCall() {
+        return new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                bus.fireEvent("loginSuccess");
-            }
-        });
+                fireLoginSuccess();
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
-        bus.unregisterListener("loginSuccess", getClass().getSimpleName());
+        bus.unregisterListener(EVENT_LOGIN_SUCCESS, getClass().getSimpleName());
         // A loginCall that is still set here means no login succeeded, so the caller is told it
         // failed.
-        if (loginCall != null) {
-            loginCall.onLoginFail();
-            loginCall = null;
-        }
+        reportToLoginCall(false);
         super.onDestroy();
     }
 }
